In mode 0, a photo that needs no shrinking and is under 900 000 bytes is returned exactly as stored, even when its EXIF orientation says the pixels lie on their side or are mirrored. A reader that ignores the tag then sees it turned, whereas a larger photo comes out upright. Every non-GIF image that can be decoded should arrive upright whatever its size; small ones that need turning may come back as JPEG. Small images that are already upright must still pass through untouched. Turning a large photo should also need fewer intermediate bitmaps.

The choice between passing an image through and re-encoding it rests on two facts only: `scale == 1.0` and `raw.size < 900_000`. When both hold, the result is `raw to type`. The EXIF orientation is not consulted there, because `applyOrientation` is called only later, on the path that has already decided to decode. So whether a photo is made upright depends on its dimensions and its byte count, which have nothing to do with the way the camera was held.

Take a JPEG of 1200×900 pixels and 300 000 bytes, with orientation `ORIENTATION_ROTATE_90`. Its longest side is below 1568, so `scale` is 1.0, and 300 000 is below the byte limit. Today the caller gets the original bytes, with pixels stored 1200 wide and 900 high and the turn recorded only in the tag. A consumer that honours the tag shows it properly, while one that reads only pixels sees it lying on its side. The same scene at 4000×3000 is decoded, turned and written as a fresh JPEG, so it is upright for everyone.

The cause is the order of the steps, so the orientation has to be known before the pass-through decision. I want the helper to read the tag from `raw` and return the transform that makes the image upright, instead of returning a finished bitmap. The transform needs no decoded pixels, so it can be computed next to `scale`. The condition then gains a third requirement, `upright.isIdentity`. A normal, undefined or unknown orientation matches no branch of the `when`, which leaves the new `Matrix` at identity, so small upright images keep their bytes and their MIME type.

A smaller remedy would be to test the tag in the condition and leave `applyOrientation` as it is. That would read the tag in two places, and the two readings would have to agree on which values count as upright. It would also keep the present chain of bitmaps. For a turned photo there is the decoded bitmap, the copy made by `Bitmap.createBitmap` with the matrix, the copy made by `createScaledBitmap`, and finally `out`. Once the transform is available as a `Matrix`, the canvas can apply it while drawing, and only the decoded bitmap and `out` remain.

I also considered rewriting only the orientation tag or leaving small files alone with a hint to the caller. Neither helps a consumer that looks only at pixels, and the second would change what the caller has to handle. The view model casts the mode 0 result to a `Pair` and destructures it into the bytes and the type, so that shape has to stay. It does, and only the contents differ for small images that need turning.

The drawing needs care with coordinates, because the decoded bitmap may be smaller than the header dimensions. I let the upright transform act on a rectangle of the full `width` by `height`. The mapped rectangle gives the upright size, and multiplying it by `scale` gives the target size. It also gives the offset, since a rotation about the origin moves the picture to negative coordinates. The placement matrix first scales the sampled bitmap up to full-size coordinates with `preScale`, then turns it, shifts it back to the origin and scales it to the target.

For the 1200×900 example, the rotation by 90 degrees maps the rectangle to left -900, top 0, right 0, bottom 1200. The target is therefore 900×1200. If the bitmap is decoded at full size, `preScale` is by 1, the translation adds 900 horizontally, and the final scale is 1. The stored top-left corner lands at the top right, which is what a clockwise quarter-turn should do. The result is a JPEG of 900×1200 pixels with type `image/jpeg`.

For a 4000×3000 photo with the same tag, `scale` is 0.392. The present lines see that the turned width differs from the decoded width, swap the header dimensions and arrive at 1176×1568. The new lines get a mapped rectangle of 3000×4000 and the same 1176×1568. If the bitmap was decoded at 2000×1500, `preScale` is by 2 and the final scale is 0.392. Each decoded pixel is thus drawn at 0.784 of its size, and 2000 pixels fill 1568 exactly.

Deriving the size from the mapped rectangle also removes the test `oriented.width != bitmap.width`. That test infers a quarter-turn from the decoded size, and it cannot see one when the decoded bitmap happens to be square although the header dimensions differ slightly. The practical error would be tiny, but the matrix states the turn directly, so there is no reason to infer it.

Some things must not shift with this. The white background stays, because a transparent PNG would otherwise leave artefacts in the JPEG. The draw uses a `Paint` with `FILTER_BITMAP_FLAG`, because the present scaling passes `true` for filtering and an unfiltered reduction would look rough. JPEG quality remains 86. Bytes that cannot be decoded still come back as `raw to type`: an unreadable tag counts as normal, and if such bytes do carry a turn, the null check on `bitmap` catches them.

There is a cost that I accept. A small image with a turn is now recompressed, so it loses a little quality, and one that was stored as PNG or WebP with such a tag loses its transparency and becomes `image/jpeg`. That is already what happens to larger images of those types. One point still has to be checked on a device: for HEIF files the platform decoder may apply the rotation itself, in which case turning by the tag would be one turn too many. The large-image path probably carries that question already, but small files would now meet it too.

A test should pin down the small case first: an image of 1200×900 with each of the eight orientation values and a different colour in every corner. Value 1 must return the identical bytes and type, and the others must return a JPEG with the corners in the right places. The four values that involve a quarter-turn must give 900×1200 and the rest 1200×900. A second test should use 4000×3000 with `ORIENTATION_ROTATE_90` and expect 1176×1568, with no white strip along any edge, since a wrong offset or scale would show there.

@@ -1,8 +1,8 @@
 /*
  * Loads an attachment from a content Uri. Mode 0 yields a Pair of bytes and MIME type: GIFs pass
- * through, other images are measured from their headers, downsampled on decode, made upright
- * through applyOrientation, redrawn on white at a longest side of at most 1568 px and re-encoded
- * as JPEG. Other modes yield the file's UTF-8 text.
+ * through, and so do small images that are already upright. The rest are measured from their
+ * headers, downsampled on decode, drawn upright on white in one pass at a longest side of at most
+ * 1568 px and re-encoded as JPEG. Other modes yield the file's UTF-8 text.
  */
 package app.assistant
 
@@ -11,6 +11,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.media.ExifInterface
 import android.net.Uri
 import java.io.ByteArrayInputStream
@@ -19,7 +21,7 @@
 import kotlin.math.roundToInt
 
 /**
- * Lit le contenu d'un `Uri` : en mode 0, une image (réduite si nécessaire) avec son type MIME ;
+ * Lit le contenu d'un `Uri` : en mode 0, une image (réduite et redressée si nécessaire) avec son type MIME ;
  * sinon, le texte du fichier en UTF-8.
  */
 class AttachmentLoader(
@@ -48,9 +50,10 @@
                     // Example: 4000×3000 gives scale 0.392 and a 1568×1176 output.
                     val scale = minOf(1.0, 1568.0 / side)
                     
-                    // Re-encoding is skipped only when no shrink is needed and the file is under
-                    // 900 000 bytes.
-                    if (scale == 1.0 && raw.size < 900_000) raw to type
+                    val upright = uprightMatrix(raw)
+                    // Re-encoding is skipped only when no shrink is needed, the file is under
+                    // 900 000 bytes and the stored pixels are already upright.
+                    if (scale == 1.0 && raw.size < 900_000 && upright.isIdentity) raw to type
                     else {
                         // Réduit l'image pour que son côté le plus long ne dépasse pas 1568 px.
                         var sample = 1
@@ -62,17 +65,7 @@
                         if (bitmap == null) {
                             raw to type
                         } else {
-                            val oriented = applyOrientation(bitmap, raw)
-                            // A quarter-turn changes the bitmap width, so the header dimensions
-                            // swap, and scale applies to these full-size dimensions rather than
-                            // the sampled ones.
-                            val (w, h) = if (oriented.width != bitmap.width) height to width else width to height
-                            val targetWidth = (w * scale).roundToInt().coerceAtLeast(1)
-                            val targetHeight = (h * scale).roundToInt().coerceAtLeast(1)
-                            val out = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
-                            val canvas = Canvas(out)
-                            canvas.drawColor(android.graphics.Color.WHITE) // évite les alpha fantômes sur JPEG
-                            canvas.drawBitmap(Bitmap.createScaledBitmap(oriented, targetWidth, targetHeight, true), 0f, 0f, null)
+                            val out = drawUpright(bitmap, width, height, upright, scale)
                             val jpeg = ByteArrayOutputStream()
                             out.compress(Bitmap.CompressFormat.JPEG, 86, jpeg)
                             jpeg.toByteArray() to "image/jpeg"
@@ -87,10 +80,11 @@
 
     /**
      * Reads the EXIF orientation from the raw bytes and treats any read failure as normal. It
-     * returns the input bitmap untouched when no transform applies, and does transpose and
-     * transverse as a ±90° rotation followed by a horizontal mirror.
+     * returns the transform about the origin that makes the stored pixels upright, which is the
+     * identity when none applies. Transpose and transverse are a ±90° rotation followed by a
+     * horizontal mirror.
      */
-    private fun applyOrientation(bitmap: Bitmap, raw: ByteArray): Bitmap {
+    private fun uprightMatrix(raw: ByteArray): Matrix {
         val orientation = runCatching {
             ExifInterface(ByteArrayInputStream(raw))
                 .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
@@ -104,8 +98,35 @@
             ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
             ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(-90f); matrix.postScale(-1f, 1f) }
             ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
-            else -> return bitmap
+            // Normal, undefined and unknown values leave the identity.
         }
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        return matrix
+    }
+
+    /**
+     * Draws the decoded bitmap on white, turned by upright and reduced by scale in a single pass.
+     * width and height are the full-size header dimensions; the bitmap itself may be a sampled,
+     * smaller version of the image.
+     */
+    private fun drawUpright(bitmap: Bitmap, width: Int, height: Int, upright: Matrix, scale: Double): Bitmap {
+        // This is the area the full-size image covers once turned. A quarter-turn swaps its sides,
+        // and a turn or mirror about the origin can move it to negative coordinates.
+        val turned = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        upright.mapRect(turned)
+        val targetWidth = (turned.width() * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (turned.height() * scale).roundToInt().coerceAtLeast(1)
+
+        // Sampled pixels go to full-size coordinates, are turned, moved back to the origin and
+        // then fitted to the target.
+        val placement = Matrix(upright)
+        placement.preScale(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+        placement.postTranslate(-turned.left, -turned.top)
+        placement.postScale(targetWidth / turned.width(), targetHeight / turned.height())
+
+        val out = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(out)
+        canvas.drawColor(android.graphics.Color.WHITE) // évite les alpha fantômes sur JPEG
+        canvas.drawBitmap(bitmap, placement, Paint(Paint.FILTER_BITMAP_FLAG))
+        return out
     }
 }
